When a user searches a waybill number, then changes the search box without searching again, picks a row and opens the return-to-shipper or find-new-buyer screen, coming back runs a search for the new text. The list then swaps to different bills from the ones the user just handled. After a follow-up screen, the refresh should repeat the search that produced the list, not the current box contents.

Today `onActivityResult` refreshes by calling `mSearchBtn.performClick()`. That goes through the `btn_search` branch of `onClick`, which reads `mSearchInput` at that moment, formats it with `getFormattedBillNo` and starts a new `AsyncSearchT`. The comment above it says so plainly: it "repeats the search with whatever the input holds now." The text box and the list can disagree, though. The box is editable at any time, while the list only changes when a search completes. Choosing a row and opening a follow-up screen works on the list, not on the box.

Take an example. The user searches "123", gets its rows, then types "456" without pressing search, selects a row from the "123" result and taps the new-buyer button. On return, the current code posts `w_bill_no` as the formatted form of "456", and the list is replaced by bills the user never looked at. The row they just processed also vanishes from view. With the fix, the return posts the formatted form of "123" again. The list then shows the same query's rows in their updated state, and the box still holds "456" for the user's next search.

The natural fix is to remember the formatted bill number each time the search button actually runs. `onActivityResult` then re-runs `AsyncSearchT` with that stored value instead of simulating a click. I record it in the `btn_search` branch, right where `billNo` is computed, so the stored value is exactly what was sent. Recording it inside `handleResult` would tie it to successful responses only. But `handleResult` gets no request parameters, so that would mean threading the number through the task's constructor. That is a bigger change, and the gain is only in the failure case. If a search fails, the list probably keeps the older rows while the stored number is the newer one. A later refresh then retries the number the user last asked for, which is still a search the user deliberately made.

`onActivityResult` keeps running for every request and result code, cancelled follow-ups included. Nothing in the file shows which result codes the follow-up screens set, so narrowing it to `RESULT_OK` could quietly stop refreshes after a successful action. If no search has happened yet, the stored number is null and the refresh is skipped. That case cannot really arise, because both follow-up buttons need a checked row and rows only exist after a search. The guard just keeps an empty request from ever being posted. `clearChoices` in `handleResult` still resets the selection when the refreshed data arrives, so that behaviour is unchanged. The comment above `onActivityResult` describes the old behaviour and has to be rewritten.

A test should search one number, change the input text without searching, and return from a follow-up screen. It should then assert that the request carries the first number. A second case should return without any edit and confirm the same number is searched again, as before.

@@ -27,6 +27,8 @@
 	private EditText mSearchInput;
 	private View mSearchBtn;
 	private ListView mListView;
+	/** Formatted bill number of the last search started with the search button, or null. */
+	private String mLastBillNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +51,15 @@
 	
 	/**
 	 * This runs for every request and result code, including a cancelled follow-up. It repeats the
-	 * search with whatever the input holds now.
+	 * last search started with the search button, so the list keeps showing the same query even if
+	 * the input was edited since then. Nothing is searched if no search has been made yet.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// refresh the list after returning from a follow-up screen
-		mSearchBtn.performClick();
+		if(mLastBillNo != null){
+			new AsyncSearchT(this).execute(mLastBillNo);
+		}
 	}
 
 	@Override
@@ -62,6 +67,7 @@
 		switch (v.getId()) {
 		case R.id.btn_search:
 			String billNo = getFormattedBillNo(mSearchInput.getText().toString().trim());
+			mLastBillNo = billNo;
 			new AsyncSearchT(this).execute(billNo);
 			break;
 		case R.id.btn_return_to_shipper:
